The policy row model only knows its state as the raw status string from the server. The icon for that state is picked by a string switch that throws when the status is missing. Screens that want to tell in-force policies from lapsed ones, or show only one kind, have to compare those raw strings themselves. The model should expose the state in a typed form and say whether a policy is in force, both bindable. It should let a list of policies be narrowed by state or counted by in-force status. A missing status should count as unknown instead of crashing.

Today the model holds the policy status as a plain String in mState, copied straight from the bean's policy status. The only thing that interprets it is getStateIcon. That method switches on getState() with three cases, SAFEGUARD, INVALID and DISABLE, plus a default that falls back to policy_label_one. So the meaning of each status code is buried in one getter, and it is only expressed as a drawable. Nothing in the model says which codes are in force and which are not, and there is no typed value a screen or layout could compare against.

The second weakness sits in the same switch. Switching on a String that is null throws NullPointerException, and the comment above the switch says so. The constructor copies the status without any check, so a bean whose status is absent gives a row that crashes as soon as the item binding asks for its icon. The item binding reads getStateIcon for every policy in the list, so a single incomplete record takes down the whole list screen.

I want one place that owns the knowledge of the status codes, and I want the icon, the in-force flag and any filtering to be read from it. A nested enum, PolicyState, fits well. It has SAFEGUARD, INVALID and DISABLE, each carrying its server code, its drawable resource and whether it counts as in force. A fourth constant, UNKNOWN, has no code and uses policy_label_one. A static fromCode maps a raw string to a constant by exact, case-sensitive comparison, as the switch does today. Any null or unmatched code gives UNKNOWN.

I considered keeping the switch and adding a null check in front of it, with a second switch or a chain of equals calls for the in-force flag. That would leave the list of codes written out twice, and the next status the server adds would have to be taught to both places. With the enum, adding a status is one new constant, and the icon, the flag and the filter all pick it up. I also considered storing the enum in place of the String field. But getState and setState take and return Strings, and other layouts probably depend on that. So mState stays the source of truth, and the typed state is derived from it on each read, as the icon already is.

The icon getter shrinks to a single call. It passes getPolicyState().getIconRes() to ContextCompat.getDrawable with the application instance as context, the same call shape the switch uses now. The mapping does not change for any code that works today. SAFEGUARD still gives policy_label_one, INVALID policy_label_two and DISABLE policy_label_three. An unknown code still gives policy_label_one, because UNKNOWN carries that drawable on purpose so existing rows keep their look. The only difference is the null case, which now lands on UNKNOWN instead of throwing. The comment above the icon logic has to change with it, since its first sentence about null throwing stops being true.

Two new bindable getters sit next to the icon. getPolicyState returns the typed state. isInForce returns that state's flag, true only for SAFEGUARD. The binding library turns @Bindable getters into property ids, so these become policyState and inForce. Because both are derived from mState in the same way the icon is, setState has to notify them too. Otherwise a layout bound to inForce would keep showing the old value after the state changes, which is the same stale-binding problem the existing comment in setState describes for the icon. I extend that notification and reword the comment to cover all the derived properties.

For lists, the model already has a list overload of parseFromData that returns an empty list rather than null. I follow that convention for two new static helpers. filterByState takes a list of models and a PolicyState and returns the models whose derived state equals it, in their original order. countInForce returns how many models in the list are in force. A null list gives an empty result or zero. Comparison is by enum identity, so filtering by UNKNOWN collects every row with a missing or unrecognised status. That is useful for spotting bad data and follows directly from fromCode.

A null state argument to filterByState never equals any row's derived state, because getPolicyState never returns null, so it yields an empty list. I document that rather than throw, to match how the file treats absent input elsewhere. Null elements inside the list would still throw when dereferenced. parseFromData never produces such elements, so I leave that alone.

Take a row whose bean status is "SAFEGUARD". Under the present code getStateIcon returns the policy_label_one drawable and there is nothing else to ask. Under the new code getStateIcon returns the same drawable, getPolicyState returns SAFEGUARD, isInForce returns true, and countInForce over a list holding just that row returns 1.

Now take a row whose bean status is null. Under the present code, binding that row calls getStateIcon, the switch dereferences null, and NullPointerException propagates out of the binding. Under the new code getPolicyState returns UNKNOWN, getStateIcon returns policy_label_one, and isInForce returns false. filterByState with UNKNOWN over a list of that row and the SAFEGUARD row returns a list holding only the null-status row.

A row with an unexpected code such as "EXPIRED" behaves the same before and after for the icon, policy_label_one through the fallback, and is reported as UNKNOWN and not in force. getState still returns the raw string "EXPIRED" in every case, so nothing that reads or displays the raw status changes. The enum keeps the code text as given and does not rewrite or normalise anything the server sends.

Other callers are unaffected. The detail screen builds its model with the single-record parseFromData and reads the product code and text fields. The list screen uses the list overload and getPolicyId. The item binding reads getStateIcon, whose return type and values for every non-null status stay as they are. No existing method changes its signature. The class header comment and the mState field gain a sentence each, so a reader knows the raw code is kept and where its typed form comes from.

A test should pin down fromCode for each of the three known codes, for null, for an unknown string, and for a differently cased "safeguard", which must give UNKNOWN because matching stays exact. It should check that getStateIcon no longer throws for a null status, and that isInForce is true only for SAFEGUARD. filterByState and countInForce need checking on null, on an empty list and on a mixed list, with order preserved. Calling setState should fire change notifications for state, stateIcon, policyState and inForce.

@@ -2,7 +2,9 @@
  * Maps insurance policy records into observable row models for data binding. The constructor
  * copies every bean field as is, taking the policy name from the bean's product name and the state
  * from its policy status. The status icon is not stored: getStateIcon picks a drawable from the
- * current state on each read, and setState notifies the icon binding along with the state. Two
+ * current state on each read, and setState notifies the icon binding along with the state. The
+ * raw status code is also exposed as a typed PolicyState with an in-force flag, derived the same
+ * way, and static helpers filter or count a list of models by state. Two
  * parseFromData overloads build either a single model or a list.
  */
 package com.veltemex.model;
@@ -35,6 +37,10 @@
     private String mHolderName;
     private String mInsuredName;
     private String mAmount;
+    /**
+     * Raw status code as sent by the server; getPolicyState gives its typed form and a missing or
+     * unrecognised code is treated as PolicyState.UNKNOWN.
+     */
     private String mState;
 
     public PolicyViewModel(PolicyBean data) {
@@ -135,34 +141,36 @@
 
     public void setState(String state) {
         mState = state;
-        // The icon is derived from mState, so its binding is notified with the state or the view
-        // would show the old label.
+        // The icon, the typed state and the in-force flag are all derived from mState, so their
+        // bindings are notified with the state or the view would show the old values.
         notifyPropertyChanged(BR.state);
         notifyPropertyChanged(BR.stateIcon);
+        notifyPropertyChanged(BR.policyState);
+        notifyPropertyChanged(BR.inForce);
     }
 
     @Bindable
     public Drawable getStateIcon() {
-        Drawable drawable;
-        // A null state throws NullPointerException. SAFEGUARD maps to policy_label_one, INVALID to
-        // policy_label_two and DISABLE to policy_label_three. Any unknown code falls back to
-        // policy_label_one, the same drawable as SAFEGUARD.
-        switch (getState()) {
-            case "SAFEGUARD":
-                drawable = ContextCompat.getDrawable(VeltemexApplication.getInstance(), R.drawable.policy_label_one);
-                break;
-            case "INVALID":
-                drawable = ContextCompat.getDrawable(VeltemexApplication.getInstance(), R.drawable.policy_label_two);
-                break;
-            case "DISABLE":
-                drawable = ContextCompat.getDrawable(VeltemexApplication.getInstance(), R.drawable.policy_label_three);
-                break;
-            default:
-                drawable = ContextCompat.getDrawable(VeltemexApplication.getInstance(), R.drawable.policy_label_one);
-                break;
-        }
-
-        return drawable;
+        // SAFEGUARD maps to policy_label_one, INVALID to policy_label_two and DISABLE to
+        // policy_label_three. A missing or unknown code is UNKNOWN and keeps the policy_label_one
+        // fallback, the same drawable as SAFEGUARD.
+        return ContextCompat.getDrawable(VeltemexApplication.getInstance(), getPolicyState().getIconRes());
+    }
+
+    /**
+     * The typed form of the state code; never null, a missing or unknown code gives UNKNOWN.
+     */
+    @Bindable
+    public PolicyState getPolicyState() {
+        return PolicyState.fromCode(mState);
+    }
+
+    /**
+     * True only while the policy is in force, that is while its state is SAFEGUARD.
+     */
+    @Bindable
+    public boolean isInForce() {
+        return getPolicyState().isInForce();
     }
 
 
@@ -198,4 +206,80 @@
         }
         return policyViewModelList;
     }
+
+    /**
+     * Returns the policies whose state is the given one, in their original order. A null or empty
+     * input, or a null state, returns an empty list, never null.
+     */
+    public static List<PolicyViewModel> filterByState(List<PolicyViewModel> policies, PolicyState state) {
+        List<PolicyViewModel> filteredList = new ArrayList<>();
+        if (policies != null) {
+            for (PolicyViewModel policy : policies) {
+                if (policy.getPolicyState() == state) {
+                    filteredList.add(policy);
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Returns how many of the policies are in force; a null list counts as zero.
+     */
+    public static int countInForce(List<PolicyViewModel> policies) {
+        int count = 0;
+        if (policies != null) {
+            for (PolicyViewModel policy : policies) {
+                if (policy.isInForce()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The policy states reported in the policy status, each with the drawable shown for it and
+     * whether it counts as in force. Codes are matched exactly; anything else is UNKNOWN, which
+     * shares the SAFEGUARD drawable so existing rows keep their look.
+     */
+    public enum PolicyState {
+        SAFEGUARD("SAFEGUARD", R.drawable.policy_label_one, true),
+        INVALID("INVALID", R.drawable.policy_label_two, false),
+        DISABLE("DISABLE", R.drawable.policy_label_three, false),
+        UNKNOWN(null, R.drawable.policy_label_one, false);
+
+        private final String mCode;
+        private final int mIconRes;
+        private final boolean mInForce;
+
+        PolicyState(String code, int iconRes, boolean inForce) {
+            mCode = code;
+            mIconRes = iconRes;
+            mInForce = inForce;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        public int getIconRes() {
+            return mIconRes;
+        }
+
+        public boolean isInForce() {
+            return mInForce;
+        }
+
+        public static PolicyState fromCode(String code) {
+            if (code != null) {
+                for (PolicyState state : values()) {
+                    if (code.equals(state.mCode)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
